Starting the identification and confirming it report failures through the same error flow, which carries only the exception. A screen therefore cannot tell which step failed. To recover from a failed confirmation, it must have kept the user's code itself or begin a whole new session.

The view model should let a screen see which step failed last, including after the error has been delivered, and repeat just that step. A repeated confirmation must send the same key and code as the failed one. With no failure pending, a repeat request does nothing. Existing calls and flows keep working as they do.

The view model runs two steps, starting a session and confirming it, and both send failures to `onProcessError`. That flow is a `SharedFlow<Throwable>`, so a collector receives an exception and nothing that says where it came from. The step is known inside each `collect` block, but it is lost as soon as the exception is emitted.

This matters because the two failures need different recoveries. A failed start needs another start, because there is no key yet for that session. A failed confirmation already has a key and a code, so the natural recovery is to send the same pair again. The activity calls `confirmIdentification(result.code)` and also `startIdentification()`, so both entry points are in use, but neither tells it which one is right after an error.

There is a second gap in the same place. `_onProcessError` is a plain `MutableSharedFlow` with no replay, and `init` calls `startIdentification()` while the view model is still being built. A failure that arrives while nobody is collecting is therefore gone. A screen that subscribes later sees loading finished and no sign that the start failed. Whatever records the failed step should be a state that can be read at any time, not another event.

I will add a `StateFlow` named `failedStep`, which holds null or the step that failed, and a function `retryFailedStep()` that repeats it. The step is a small sealed class with `Start` and `Confirm`, and `Confirm` carries the `IdentificationConfirmParams` of the failed call. I considered an enum plus a separate private field for the last params, but those two values would have to be kept in agreement by hand. With the sealed class, a failed confirmation cannot exist without the params needed to repeat it.

Wrapping the exception in `onProcessError` with a step is the other obvious route. It would change the element type that present collectors receive, and it would still lose failures that nobody is collecting. Leaving that flow alone and adding a state beside it is compatible and covers both gaps.

The params need care. Today `confirmIdentification` builds them from `identificationKey` inside the coroutine, and that field is a `var` that every successful start overwrites. If a retry kept only the code and read the field again, a start that succeeded in between would pair the old code with a new key. So I will build the params once in `confirmIdentification` and hand them to a private `sendConfirmation(params)`, which both the first attempt and the retry use. The only difference for a first attempt is that the key is read just before `launch` instead of just inside it. The activity probably calls this on the main thread, where that makes no practical difference.

Take `identificationKey` equal to "k1" and a call to `confirmIdentification("123")` that fails. Under the present code the params ("k1", "123", null) go to the use case, the exception goes out on `onProcessError`, and nothing in the view model remembers "123". With the change, the same params go out and the same exception is emitted, but `failedStep` now holds a `Confirm` with those params. `retryFailedStep()` then sends ("k1", "123", null) again. If a new session had meanwhile set the key to "k2" while this confirmation was still running, and the confirmation then failed, the retry would still use "k1".

For the other step, suppose the very first start fails. Today `isLoanLoading` goes back to false and a late subscriber has nothing to read. With the change `failedStep` holds `IdentificationStep.Start`, and `retryFailedStep()` calls `startIdentification()`, which asks for a session exactly as a direct call does.

The order of writes inside `collect` is deliberate. I will set `failedStep` as the first thing for each result, before the loading flag is cleared and before any exception is emitted. A collector of `onProcessError` can then read `failedStep.value` in its handler and find the matching step. A successful result writes null in the same place, so a flow that delivers a failure and then a success does not leave a stale failure behind.

I will also clear `failedStep` at the top of both steps, before `launch`. A new attempt makes the old failure out of date, and clearing it synchronously means that a quick second tap on a retry button finds null and does nothing. When the two steps overlap, the latest result decides the value. That seems right to me: a start that succeeds makes an earlier failed confirmation obsolete, and a confirmation that succeeds leaves nothing worth repeating.

The view model does not judge whether a retry makes sense. A confirmation that fails on a dropped connection is worth sending again, whereas a code the service rejects will probably be rejected again. The exception still reaches the screen, so the screen can decide between `retryFailedStep()` and a fresh `startIdentification()`. The header comment also has to describe the new pair of members, since it sums up how failures travel. Its advice that `confirmIdentification` should follow a successful start still holds, because a retry repeats whatever key the failed call used.

Tests should use fake use cases that return chosen results. They should pin down that a failed start gives `Start` and that a retry invokes the start use case once more. They should also check that a failed confirmation followed by a retry passes the same key and code, even after `identificationKey` has changed through an overlapping start. Further cases are that `failedStep` is already set when `onProcessError` delivers, that it is null after a success, and that `retryFailedStep()` calls neither use case when it is null.

@@ -4,6 +4,10 @@
  * flag and send failures to one shared error flow; start results and confirmation success go out
  * on separate flows. confirmIdentification should follow a successful start, since until then
  * identificationKey keeps its initial value.
+ *
+ * failedStep tells which step the latest failure came from and is null when there is nothing to
+ * repeat. retryFailedStep runs that step again: a failed start asks for a new session, while a
+ * failed confirmation is sent again with the key and code it had.
  */
 package com.dravilor.mobile.screen.softIdentification
 
@@ -49,6 +53,14 @@
         _onProcessError.asSharedFlow()
 
     /**
+     * Set before the matching exception goes to onProcessError, so its collectors can read the step
+     * here. Being a state, it also reaches collectors that subscribe after the failure.
+     */
+    private val _failedStep = MutableStateFlow<IdentificationStep?>(null)
+    val failedStep: StateFlow<IdentificationStep?> =
+        _failedStep.asStateFlow()
+
+    /**
      * Written by startIdentification and read by confirmIdentification.
      */
     private var identificationKey = ""
@@ -58,11 +70,14 @@
     }
 
     fun startIdentification() {
+        // A new attempt makes the previous failure out of date.
+        _failedStep.value = null
         viewModelScope.launch {
             _isLoanLoading.value = true
             // The loading flag is cleared on every result from the flow, whether success or
             // failure.
             identificationStartUseCase(null).collect {
+                _failedStep.value = if (it.isSuccess) null else IdentificationStep.Start
                 _isLoanLoading.value = false
                 it.getOrNull()?.let { model ->
                     _identification.emit(model)
@@ -78,10 +93,20 @@
     }
 
     fun confirmIdentification(code: String) {
+        sendConfirmation(IdentificationConfirmParams(identificationKey, code, null))
+    }
+
+    /**
+     * Shared by the first attempt and the retry, so that both send the same params.
+     */
+    private fun sendConfirmation(params: IdentificationConfirmParams) {
+        _failedStep.value = null
         viewModelScope.launch {
             _isLoanLoading.value = true
-            softIdentificationUseCase(IdentificationConfirmParams(identificationKey, code, null))
+            softIdentificationUseCase(params)
                 .collect {
+                    _failedStep.value =
+                        if (it.isSuccess) null else IdentificationStep.Confirm(params)
                     _isLoanLoading.value = false
                     // A failed result sends nothing here; its exception goes to onProcessError
                     // below.
@@ -97,6 +122,18 @@
     }
 
     /**
+     * Repeats the step held by failedStep and does nothing when there is none. The step clears
+     * failedStep as it begins, so a second call right after the first one has no effect.
+     */
+    fun retryFailedStep() {
+        when (val step = _failedStep.value) {
+            IdentificationStep.Start -> startIdentification()
+            is IdentificationStep.Confirm -> sendConfirmation(step.params)
+            null -> Unit
+        }
+    }
+
+    /**
      * Any stored language other than the two constants, including an unknown one, falls back to
      * Russian.
      */
@@ -107,5 +144,18 @@
     }
 }
 
+/**
+ * A step of the identification that has failed and can be repeated.
+ */
+internal sealed class IdentificationStep {
+
+    object Start : IdentificationStep()
+
+    /**
+     * Keeps the params of the failed call, because identificationKey can change before the retry.
+     */
+    class Confirm(val params: IdentificationConfirmParams) : IdentificationStep()
+}
+
 const val LANGUAGE_EN = "en"
 const val LANGUAGE_UZ = "uz"
